Every Game creates a new temporary world directory, but nothing ever removes it. Each test run leaves one full saved world per game in the system temp folder: server config, player data, region files. These pile up across runs. If the game fails to start, the directory it just created is left behind too.

Closing a game should delete its world directory and everything saved in it, including when stopping fails or startup fails. Restarts must still keep the world. A failed deletion should be reported rather than ignored.

The constructor calls `Files.createTempDirectory("progressing-world")` and then `Main.start(world, seed)`. `restart()` stops the session and starts a new one on the same `world`, which is how saved data carries over. `close()` only stops the session, and only if it is not already stopped. Nothing in the class deletes `world`. Every `try (Game game = new Game())` therefore leaves a directory such as `<tmp>/progressing-world1234…` with a whole saved world in it. A suite with a few dozen games leaves a few dozen worlds, and that repeats on every run. If `Main.start` throws in the constructor, the directory already exists, but no `Game` object is returned. Nobody can close it, so it leaks even if close cleaned up.

The clear owner of this cleanup is `close()`. The class already treats close as the end of the game's life: tests open a game with try-with-resources and never touch it afterwards. `restart()` is the one place where the world must survive a stop. Restart calls `session.stop()` directly and never `close()`, so deleting in close does not interfere with it. The restart comment should still say that the directory is kept until the game is closed, so the two stay clearly apart.

I considered other ways. `File.deleteOnExit` only deletes empty directories and files registered one by one. Saved data appears after registration, so it cannot clean a world tree. A JVM shutdown hook would work, but every world would still sit on disk for the whole run, and all the games share one JVM. The test framework's own temporary-directory support would mean changing every test class that builds a `Game`. That spreads the fix across callers instead of keeping it in the harness that creates the directory. Deleting the tree ourselves in close keeps the change to this class, and every caller benefits without edits.

The deletion walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and calls `Files.deleteIfExists` on each. The walk's stream holds an open directory handle, so it belongs in a try-with-resources. I collect the paths to a list inside that block and then delete them outside it. If the world directory no longer exists, the method returns at once. That makes a second `close()` harmless: the session reports it is stopped, and there is nothing left to delete.

Failures need some care. If one file cannot be deleted, for example because something still holds it open, stopping at the first error would leave more behind than needed. So every path is still tried. The first failure becomes an `UncheckedIOException` naming the world, later ones are attached as suppressed, and it is thrown at the end. Its parent directory will then also fail with a not-empty error, which is added as suppressed as well. Throwing matters because a world that will not delete usually means the stopped session still holds files, and that deserves attention. `UncheckedIOException` is what the constructor already throws for directory creation, so it fits the class's style.

In the constructor, `Main.start` goes into a try block. On a `RuntimeException` or `Error`, the world is deleted and the original exception is rethrown unchanged. A cleanup failure is added to it as suppressed, never in its place, so the real startup error stays what the test sees. `freshClient()` still runs after a successful start, exactly as before.

In `close()`, the stop comes first, since deleting a world a running server still writes to would race with it. If `session.stop()` throws, the world is still deleted, and any cleanup failure is again suppressed into the stop exception and does not replace it. When stop succeeds, deletion runs normally, and its exception, if any, is what close throws. Inside a try-with-resources whose body already failed, Java adds that exception as suppressed, so a test's own assertion failure stays the headline.

An example. Today, `new Game()` followed by `close()` leaves `progressing-world…` on disk, containing at least `serverconfig/progressing-server.toml`. The startup test probably checks that file inside its try block. With the change, the same sequence leaves no directory, and `Files.exists(game.world)` is false after close. That check still passes, because the file exists until close. A game that calls `restart()` and then `close()` keeps its world through the restart, where the economy and shop tests probably rely on saved data, and loses it only at close. A constructor whose `Main.start` throws now leaves nothing behind and still surfaces the same exception.

Callers notice one thing: after close, `game.world` points at a path that no longer exists. Every use I know of reads the world inside the try block, so this should be fine, though any test that inspects the world after its block ends would need to move that check inside. The field keeps its name and type, and its doc comment will say that the directory lasts over restarts and is removed on close. The class comment will say the same. `run`, `send`, `feedback`, `player`, `progress` and `restart` behave exactly as now.

The new code needs `java.util.Comparator` for the reverse sort and `java.util.stream.Stream` for the walk. A test of the harness itself should pin down four things. After close, the world path is gone. After restart, the world still exists and a file written before it is still there. A second close does not throw. A game whose start fails does not leave its directory in the temp folder.

@@ -10,15 +10,21 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.client.main.Session;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
-/** The stand-in game with the mod, started on a fresh world for one test and driven as a player drives it. */
+/**
+ * The stand-in game with the mod, started on a fresh world for one test and driven as a player drives it.
+ * Closing the game deletes its world, so no test leaves saved data behind.
+ */
 public final class Game implements AutoCloseable {
+    /** The world directory of this game; it lasts over restarts and is deleted when the game is closed. */
     public final Path world;
     public Session session;
 
@@ -34,7 +40,17 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        session = Main.start(world, seed);
+        try {
+            session = Main.start(world, seed);
+        } catch (RuntimeException | Error e) {
+            // A game that never started still removes the directory it made for its world.
+            try {
+                deleteWorld();
+            } catch (UncheckedIOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         freshClient();
     }
 
@@ -84,13 +100,48 @@
     /** Quits and starts the game again on the same world. */
     public void restart() {
         session.stop();
-        // The world directory is kept, so saved player and world data carry over the restart.
+        // The world directory is kept until the game is closed, so saved player and world data carry
+        // over the restart.
         session = Main.start(world, 0L);
     }
 
     @Override
     public void close() {
-        // A session that is already stopped is not stopped twice.
-        if (!session.isStopped()) session.stop();
+        try {
+            // A session that is already stopped is not stopped twice.
+            if (!session.isStopped()) session.stop();
+        } catch (RuntimeException e) {
+            // The world is deleted even when stopping fails; the stop failure stays the one reported.
+            try {
+                deleteWorld();
+            } catch (UncheckedIOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        deleteWorld();
+    }
+
+    /** Deletes the world directory and everything saved in it; a directory already gone is left as it is. */
+    private void deleteWorld() {
+        if (Files.notExists(world)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(world)) {
+            // Deepest paths first, so each directory is empty by the time it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        UncheckedIOException failure = null;
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                // Every path is still tried, so one locked file does not keep the rest behind.
+                if (failure == null) failure = new UncheckedIOException("Could not delete world " + world, e);
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
